The start-up tests leave several parts of the consent flow unchecked. Nothing shows that agreeing on the privacy screen is remembered for the next start; the only "next launch" case sets the flag directly in MainMgr. The async-storage case only proves that the consent row skips the privacy screen, not that an unrelated row leaves the screen in place. Disagreeing is never followed by a relaunch, and the first-run case never looks for the disagree button. Add cases that pin down these behaviours, and make seeding the async-storage table reusable.

The test class drives LaunchActivity under Robolectric and uses the StartApp helpers to follow whatever activity it starts. There are four cases. First run shows PrivacyActivity, and agreeing opens MainActivity. A consent flag set in MainMgr skips the privacy screen. A consent row in React Native's async-storage table also skips it. Disagreeing exits with status 0. Each case checks one routing decision, but several of the promises in the class header are only half covered.

The clearest gap is between agreeing and the next start. firstRunShowsPrivacyScreenAndAgreeStartsMain checks that MainMgr.getInstance().hasAgreePrivacy() is true after the agree click. nextLaunchGoesStraightToMain then sets the flag itself with setAgreePrivacy() and launches. Nothing connects the two. If the agree button set some in-memory state that hasAgreePrivacy reports but that LaunchActivity does not consult, both cases would still pass, even though a real user would be asked again on every start. So I want a case that agrees through the real screen with StartApp.agree and then calls launchNext(), expecting a MainActivity. That is the behaviour users actually care about.

The async-storage case has a similar weakness in the other direction. It inserts key "USERPROTOCOLACCEPTKEY" with value "1" into catalystLocalStorage and expects MainActivity. Under the present checks, a LaunchActivity that skipped the privacy screen whenever that table held any row at all would pass. So would one that matched on the value alone. A case that writes a different key, say "SOME_OTHER_KEY" with value "1", and still expects PrivacyActivity closes that hole. With the present tests that input is never tried. With the new case it must route to PrivacyActivity, while the existing input must still route to MainActivity.

To write two rows without copying the ContentValues setup, I will turn the row insertion into a small private helper next to launchNext. It takes a key and a value, inserts the row through ReactDatabaseSupplier.getInstance(RuntimeEnvironment.getApplication()), and returns the supplier. Returning the supplier matters because each caller still has to call clearAndCloseDatabase() in a finally block, so later tests start clean. The helper should not clean up by itself, because the launch has to happen while the row is present.

I considered a helper that takes a Runnable and wraps the try/finally. That would hide the cleanup, but it would also hide the assertions inside a lambda and make failures harder to read. Keeping the explicit try/finally in each test matches how the existing case is written. The existing comment about the row going in "under the key and value the JS side uses" moves to the helper's call site in spirit. The consent test still names the consent key literally, so a reader sees which key counts.

The existing reactNativeConsentRowAlsoSkipsPrivacy keeps its two checks unchanged. The MainMgr flag is still false, and launchNext() still goes to MainActivity. Only the row construction moves into the helper, with the same table name, column names and values, so the data that reaches the database is identical.

For disagreeExitsTheApp, the case ends by asserting that the privacy screen is finishing and that consent was not recorded. It does not check what the user sees on the next start. A disagree handler that wrote some partial state into async storage, or a launcher that remembered having shown the screen once, would slip through. Adding launchNext() after the security manager is restored, and expecting PrivacyActivity, pins down that refusing means being asked again. The call has to come after the finally block has put the original SecurityManager back. Otherwise any exit path during launching would be turned into an exception.

In the first-run case, the texts list proves the agree label is present, but nothing proves the disagree control is on screen. The disagree test reaches it with findViewById(R.id.disagree) and clicks it. A layout where that view existed but was hidden would still let performClick run in Robolectric. So I will look the view up on the first-run screen, assert it is not null, and assert its visibility equals View.VISIBLE. This needs android.view.View and assertNotNull imported. I use the id rather than a string resource because R.id.disagree is already referenced in this class, whereas I have no name in hand for the disagree label.

Edge cases come next. The new agree-then-relaunch case builds a second LaunchActivity in the same test, after the first one is finishing. That is the same pattern launchNext already uses, since it builds a fresh activity on each call. The unrelated-row case must clear the database in finally, exactly like the consent-row case. Otherwise a failure there could leave a row behind for other tests that share the supplier instance. The relaunch at the end of the disagree case relies on MainMgr state being per test, as the existing tests already assume. nextLaunchGoesStraightToMain sets the flag and disagreeExitsTheApp asserts it is false, which only holds if state resets between tests.

The header comment lists what the class checks, so it has to grow. It should say that agreeing is remembered on the next start. It should say that only the consent key counts among async-storage rows. It should say that a refusal leads to the privacy screen again, and that the first-run screen shows the disagree button. That keeps the summary true.

No existing assertion is dropped or loosened. The first-run case gains checks. The async-storage case keeps both assertions. The disagree case keeps its exit status, finishing and consent checks and gains one more. launchNext keeps its signature and behaviour, so nothing that calls it changes.

Taken together, the new checks pin down several outcomes. Agreeing through the real button makes the following start open MainActivity. A row under a key other than the consent key still shows PrivacyActivity. After disagreeing, a fresh start shows PrivacyActivity again. On first run the disagree button is present and visible. Each of these would fail under a plausible wrong implementation that the current tests accept.

@@ -1,19 +1,23 @@
 /*
  * Starts LaunchActivity under Robolectric and follows the activities it starts with the StartApp
  * helpers, checking the privacy-consent flow. A first run must show PrivacyActivity with the app
- * name, two permission lines and the agree button. Agreeing records consent in MainMgr and opens
- * MainActivity. Consent stored either through MainMgr or as a React Native async-storage row sends
- * LaunchActivity straight to MainActivity. Disagreeing must end the process with status 0.
+ * name, two permission lines, the agree button and a visible disagree button. Agreeing records
+ * consent in MainMgr, opens MainActivity and is remembered on the next start. Consent stored either
+ * through MainMgr or as a React Native async-storage row sends LaunchActivity straight to
+ * MainActivity, while an async-storage row under any other key leaves the privacy screen in place.
+ * Disagreeing must end the process with status 0, and the next start must ask again.
  */
 package com.velritec.scanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.view.View;
 
 import com.priratra.globallibs.AppUtil;
 import com.priratra.globallibs.R;
@@ -42,6 +46,20 @@
         return StartApp.next(Robolectric.buildActivity(LaunchActivity.class).setup().get());
     }
 
+    /**
+     * Writes one row straight into React Native's async-storage table, the way the JS side stores
+     * its values, and returns the supplier so the caller can clear and close the database once the
+     * launch has been checked.
+     */
+    private static ReactDatabaseSupplier storeAsyncStorageRow(String key, String value) {
+        ContentValues row = new ContentValues();
+        row.put("key", key);
+        row.put("value", value);
+        ReactDatabaseSupplier storage = ReactDatabaseSupplier.getInstance(RuntimeEnvironment.getApplication());
+        storage.get().insert("catalystLocalStorage", null, row);
+        return storage;
+    }
+
     @Test
     public void firstRunShowsPrivacyScreenAndAgreeStartsMain() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -54,12 +72,27 @@
         assertTrue(texts.toString(), texts.contains("读取和写入SD卡"));
         assertTrue(texts.toString(), texts.contains("访问摄像头"));
         assertTrue(texts.toString(), texts.contains(privacy.getString(R.string.agree)));
+        // The user must be able to refuse as well, so the disagree button has to be on screen.
+        View disagree = privacy.findViewById(R.id.disagree);
+        assertNotNull(disagree);
+        assertEquals(View.VISIBLE, disagree.getVisibility());
 
         Activity main = StartApp.agree(launch, privacy);
         assertTrue(main instanceof MainActivity);
         assertTrue(MainMgr.getInstance().hasAgreePrivacy());
         // The launcher must be finishing once it has started MainActivity.
         assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void agreeingOnPrivacyScreenIsRememberedOnNextLaunch() {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Activity privacy = StartApp.next(launch);
+        assertTrue(privacy instanceof PrivacyActivity);
+        StartApp.agree(launch, privacy);
+        // The consent comes only from the agree button here, so a second start reaching
+        // MainActivity shows that LaunchActivity reads what the button recorded.
+        assertTrue(launchNext() instanceof MainActivity);
     }
 
     @Test
@@ -70,13 +103,8 @@
 
     @Test
     public void reactNativeConsentRowAlsoSkipsPrivacy() {
-        ContentValues row = new ContentValues();
-        // The row goes straight into the async-storage table under the key and value the JS side
-        // uses for its consent flag.
-        row.put("key", "USERPROTOCOLACCEPTKEY");
-        row.put("value", "1");
-        ReactDatabaseSupplier storage = ReactDatabaseSupplier.getInstance(RuntimeEnvironment.getApplication());
-        storage.get().insert("catalystLocalStorage", null, row);
+        // The row goes under the key and value the JS side uses for its consent flag.
+        ReactDatabaseSupplier storage = storeAsyncStorageRow("USERPROTOCOLACCEPTKEY", "1");
         try {
             // MainMgr's own flag is still false here, so reaching MainActivity shows that
             // LaunchActivity also reads the async-storage row.
@@ -84,6 +112,19 @@
             assertTrue(launchNext() instanceof MainActivity);
         } finally {
             // Clearing and closing the database means later tests start without the consent row.
+            storage.clearAndCloseDatabase();
+        }
+    }
+
+    @Test
+    public void unrelatedAsyncStorageRowStillShowsPrivacy() {
+        // Any other key must not count as consent, even with the same value as the consent row.
+        ReactDatabaseSupplier storage = storeAsyncStorageRow("SOME_OTHER_KEY", "1");
+        try {
+            assertFalse(MainMgr.getInstance().hasAgreePrivacy());
+            assertTrue(launchNext() instanceof PrivacyActivity);
+        } finally {
+            // Clearing and closing the database means later tests start without this row.
             storage.clearAndCloseDatabase();
         }
     }
@@ -118,5 +159,7 @@
         // The privacy screen has already finished itself, and consent was never recorded.
         assertTrue(privacy.isFinishing());
         assertFalse(MainMgr.getInstance().hasAgreePrivacy());
+        // Refusing stores nothing, so the next start has to show the privacy screen again.
+        assertTrue(launchNext() instanceof PrivacyActivity);
     }
 }
